The ad tests only check what an ad page contains for image ads, and only for the banner. HTML ads are built with fixed markup, so no test can tell whether the served markup reaches the interstitial's or the rewarded ad's screen. Every interstitial is also built with skippableAt 0, so nothing checks that a skip delay keeps an interstitial's close button hidden. Test authors need to be able to choose an HTML ad's body. The suite should then cover both gaps, and fail with a clear message when no page was loaded.

Today the `ad(type, skippableAt)` helper always Base64-encodes the same document, `<html><body>Ad</body></html>`, into media.html. Every test that uses it gets a body made of the single word "Ad". A check that searched a page for that word would be weak, because "Ad" can turn up in almost any SDK template. So the helper as written gives no way to prove that the markup the server sends is the markup that reaches the WebView. None of the tests tries to prove it.

The `skippableAt` parameter has the same problem. The helper takes it and writes it into the JSON, but the one call site passes 0. The only test that checks a skip delay is the rewarded one, and it uses `imageAd`, which hard-codes `skippableAt` 2. The interstitial path is tested only for closing at once. If the SDK ignored the delay for interstitials, these tests would not catch it.

The banner test reads the loaded page inline with `shadowOf(webView(banner.getView())).getLastLoadDataWithBaseURL().data`. If `webView` finds no WebView, or nothing has been loaded yet, that line throws a NullPointerException with no hint about the cause. New tests that read an ad activity's page would copy that expression and inherit the same poor failure. That is a reason to pull it into a small helper now, while I add the first callers that need it.

The option I am adding is an overload `ad(type, skippableAt, body)`. It wraps the given body in the html and body elements and encodes that. The two-argument form keeps its signature and delegates with body "Ad", so existing calls produce the same bytes. I keep the wrapping inside the helper rather than asking callers for a whole document. The tests care about a recognisable fragment, and the fixed outer document is what the current helper already sends.

Take `ad("interstitial", 0)` as an example. Today html is the Base64 of `<html><body>Ad</body></html>`. Under the new lines it delegates to `ad("interstitial", 0, "Ad")`, builds the markup `"<html><body>" + "Ad" + "</body></html>"`, which is the same string, and encodes the same bytes. The interstitial test that already exists therefore sends an identical answer.

With `ad("interstitial", 0, "<p id=\"offer\">Summer receipts</p>")` the markup becomes `<html><body><p id="offer">Summer receipts</p></body></html>` before encoding. The new test can then look for that exact paragraph in the page.

The page helper, `adPage(view)`, finds the first WebView with the existing depth-first `webView` search. It asserts non-null with a message naming the view, asserts that `getLastLoadDataWithBaseURL()` is non-null, and returns its `data`. It calls `shadowOf(webView)` the same way the banner line does. The scripted WebView shadow is probably a subclass of Robolectric's WebView shadow, since the banner test already calls `getLastLoadDataWithBaseURL` on it. I do not need to name the load record's type, so only `assertNotNull` needs a new static import. The banner test switches to this helper. The comment above that line still describes what the line does, so it stays. The banner's page check is otherwise unchanged and keeps asserting the same two substrings.

For the interstitial markup test I follow the existing interstitial flow: answer the load, launch the list, wait for ACTION_AD_READY, tap the 50 QUM card, and take the ad activity. Its content sits under the window's decor view, so `adPage(ad.getWindow().getDecorView())` finds the WebView the activity inflated. The SDK probably decodes media.html and passes the markup through loadDataWithBaseURL, as it does with its image template for the banner. That is the contract the test pins down. The assertion prints the whole page on failure, as the banner check does.

The skip-delay test serves `ad("interstitial", 3)` and takes the close button by the same `aas_close_button` id the existing tests use. The close button must not be visible when the activity starts. It must still not be visible after two seconds of main-looper time. It must be visible after one more second. Checking both sides of the boundary, rather than only the end state, means a button that shows early or late makes the test fail. Then the test clicks the button and asserts the activity is finishing, as the closing test does. The detail fragment is pushed 300 ms into this time, but this test does not look at the back stack, so that does not matter. I expect interstitials to hide their close button just as the rewarded ad does with `skippableAt` 2, which the J17 test already relies on. If the SDK behaves otherwise for interstitials, this test is where that would show.

The rewarded ad gets a matching HTML case. It logs in, opens the "10 QUM for a video" detail, and sets the answer only after the detail is open, exactly as the J17 test explains in its comment. It serves `ad("rewarded", 2, "<h1>10 QUM</h1>")`, taps the action button, takes the ad activity and checks that the page contains the heading. This covers the HTML media path for the full-screen rewarded template, which today is tested only with an image.

I considered making `imageAd` take a `skippableAt` as well, but the gap the tests leave is in the HTML builder and in the interstitial. The image builder's fixed 2 is already exercised by its one timing test. I also leave `aasFired`, `adActivity` and the failure test alone. None of them shares the problem, and no existing check is loosened: every current assertion stays as written, and the banner's page read only gains clearer failure messages. What the new tests pin down is that served markup reaches the page unchanged for both full-screen types, and that an interstitial's close button stays hidden until `skippableAt` seconds and no longer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,18 @@
 public class CampaignAdsTest extends CampaignTest {
     private static final String LOAD = "/v2/adx/getmobile.ashx";
 
+    /** Builds the JSON for an HTML ad whose body is the word Ad; see the overload below. */
+    private static String ad(String type, int skippableAt) {
+        return ad(type, skippableAt, "Ad");
+    }
+
     /**
-     * Builds the JSON for an HTML ad: the markup is Base64-encoded into media.html, and
-     * skippableAt is written as given.
+     * Builds the JSON for an HTML ad: body is wrapped in an html and a body element, the markup is
+     * Base64-encoded into media.html, and skippableAt is written as given.
      */
-    private static String ad(String type, int skippableAt) {
-        String html = Base64.getEncoder().encodeToString("<html><body>Ad</body></html>".getBytes(StandardCharsets.UTF_8));
+    private static String ad(String type, int skippableAt, String body) {
+        String markup = "<html><body>" + body + "</body></html>";
+        String html = Base64.getEncoder().encodeToString(markup.getBytes(StandardCharsets.UTF_8));
         return "{\"type\":\"" + type + "\",\"adID\":\"ad-1\",\"impTrackingId\":\"pbk-0123456789\",\"skippableAt\":" + skippableAt
                 + ",\"media\":{\"type\":\"html\",\"html\":\"" + html + "\"}}";
     }
@@ -95,6 +102,17 @@
         return null;
     }
 
+    /**
+     * The page the SDK handed through loadDataWithBaseURL to the first WebView at or below view.
+     * Fails the test when there is no WebView or nothing was loaded into it.
+     */
+    private static String adPage(View view) {
+        WebView webView = webView(view);
+        assertNotNull("no WebView under " + view, webView);
+        assertNotNull("nothing loaded into the WebView", shadowOf(webView).getLastLoadDataWithBaseURL());
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void campaignListShowsAnImageBannerAd() {
         server.answer("GET", LOAD, imageAd("banner", "img/advertorial.png"));
@@ -113,7 +131,7 @@
         assertEquals(R.id.banner_ad, ((View) banner.getView().getParent()).getId());
         // Reads the page the SDK handed to the banner's WebView through loadDataWithBaseURL. The
         // page must show the image in its template and wire the click to the ctaURL.
-        String page = shadowOf(webView(banner.getView())).getLastLoadDataWithBaseURL().data;
+        String page = adPage(banner.getView());
         assertTrue(page, page.contains("<img id=\"ad\" src=\"" + server.url() + "img/advertorial.png\"")
                 && page.contains("adClicked('" + server.url() + "docs/summer.html')"));
     }
@@ -139,6 +157,38 @@
         ad.findViewById(prinerel.sdk.aas.R.id.aas_close_button).performClick();
         assertTrue(ad.isFinishing());
         waitUntil("the next interstitial", () -> server.requests("GET", LOAD).size() > loads);
+    }
+
+    @Test
+    public void interstitialShowsTheServedMarkup() {
+        server.answer("GET", LOAD, ad("interstitial", 0, "<p id=\"offer\">Summer receipts</p>"));
+        MainActivity activity = launchList();
+        waitUntil("the preloaded interstitial", () -> aasFired("ACTION_AD_READY"));
+        tapCard(activity, "50 QUM for every receipt");
+        Activity ad = adActivity(activity);
+        // The SDK decodes media.html and hands the markup to the ad activity's WebView, so the
+        // served body must appear in the page as written.
+        String page = adPage(ad.getWindow().getDecorView());
+        assertTrue(page, page.contains("<p id=\"offer\">Summer receipts</p>"));
+    }
+
+    @Test
+    public void interstitialWithASkipDelayHidesCloseUntilSkippable() {
+        server.answer("GET", LOAD, ad("interstitial", 3));
+        MainActivity activity = launchList();
+        waitUntil("the preloaded interstitial", () -> aasFired("ACTION_AD_READY"));
+        tapCard(activity, "50 QUM for every receipt");
+        Activity ad = adActivity(activity);
+        View close = ad.findViewById(prinerel.sdk.aas.R.id.aas_close_button);
+        // With skippableAt 3 the close button is still hidden after two seconds of main-looper
+        // time and becomes visible once the third second has passed.
+        assertNotEquals(View.VISIBLE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(View.VISIBLE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue(ad.isFinishing());
     }
 
     @Test
@@ -170,6 +220,19 @@
     }
 
     @Test
+    public void j17RewardedHtmlAdShowsTheServedMarkup() {
+        loggedIn();
+        MainActivity activity = launchList();
+        CampaignDetailFragment detail = openDetail(activity, "10 QUM for a video");
+        server.answer("GET", LOAD, ad("rewarded", 2, "<h1>10 QUM</h1>"));
+        detail.mBinding.buttonAction.performClick();
+
+        Activity ad = adActivity(activity);
+        String page = adPage(ad.getWindow().getDecorView());
+        assertTrue(page, page.contains("<h1>10 QUM</h1>"));
+    }
+
+    @Test
     public void rewardedAdWhoseImageFailsShowsVideoFailed() {
         loggedIn();
         MainActivity activity = launchList();
